The launcher code can put shortcuts on the home screen but has no way to take them off again. When a feature is switched off, or a shortcut is renamed, the old icon stays behind and keeps firing its action. Removal needs the uninstall-shortcut broadcast, and it only works if it carries exactly the same target intent and name that were installed. Both kinds of shortcut need a removal path: the fixed-action one with a resource icon and the one whose action the caller chooses. Removal should report success and failure the same way installation does.

Both createShortcutByDao overloads build the outer broadcast by hand. Each one creates an empty Intent and puts the target intent under "android.intent.extra.shortcut.INTENT" and the label under "android.intent.extra.shortcut.NAME". It adds its own icon extra and sets the action "com.android.launcher.action.INSTALL_SHORTCUT". The first overload takes its target from buildShortcutIntent with a fixed action string and sends with sendBroadcast. The second takes the caller's action through StringUtil.nullToEmpty and sends with sendOrderedBroadcast and a null permission. Nothing sends the matching "com.android.launcher.action.UNINSTALL_SHORTCUT", so shortcuts created here cannot be removed.

Launchers that honour the uninstall broadcast find the shortcut by comparing the name and the target intent, including its extras. buildShortcutIntent puts "key_come_from_shortcut" and "duplicate" into the target intent, adds the DEFAULT category and uses "shortcut://" as data. A caller that writes its own removal would have to copy every one of those details exactly. That is fragile, and the fixed action string only exists inside the first overload. The removal code therefore belongs in this class, built from the same pieces as installation.

I am pulling the shared part of the outer broadcast into a private helper, buildLauncherIntent. It takes the broadcast action, the target intent and the name, puts the two extras in and sets the action. Both create overloads and both new remove methods use it. The install side then only adds its icon extra, plus "duplicate" in the second overload, and sends. The removal side sends the helper's result as it is. With that, the only differences between installing and removing a given shortcut are the action, the icon and, in the second overload, the outer "duplicate" extra, and the two cannot drift apart later.

The fixed action moves into a private constant, FIXED_SHORTCUT_ACTION, because both the first create overload and its removal counterpart need it. A second copy of a long string literal is exactly the kind of mismatch that would make removal silently do nothing. The second family needs no constant, because the caller passes the action. The removal overload runs it through StringUtil.nullToEmpty the same way, so a null action turns into the same empty-action target intent on both sides.

I am adding two public removeShortcutByDao methods, one for each create overload. The first takes a Context and the name and uses the fixed action. The second takes a Context, the action and the name. Each sends the way its partner does: plain sendBroadcast for the fixed one, sendOrderedBroadcast with a null permission for the other. An ordered and a plain send of the same broadcast reach the launcher the same way, but keeping them paired means anyone reading the class sees each pair as a unit. They do not take the Class argument, because neither create overload uses it to choose the target. The icon is also left out, since launchers do not use it to match. I considered declaring these methods on LauncherDao so every dao must support removal. That would force changes on the base class and its other subclasses, which this task does not need, so they stay as plain public methods here.

Failure handling copies the existing pattern: any Throwable is printed and the method returns false, and true means only that the broadcast was handed to the system. This matters even more for removal. Many launchers ignore the uninstall action entirely, so true cannot promise that the icon is gone. The header comment says what the class does and now also describes the remove overloads and why they rebuild the same intent.

The create paths change in structure but not in effect. For the first overload with name "Cleanup" and some icon id, the outer intent today has ICON_RESOURCE, INTENT, NAME and the INSTALL_SHORTCUT action. Afterwards the helper sets INTENT, NAME and the action first and ICON_RESOURCE is added after them. Extras are a map, so their order does not matter, and the result is the same. The inline comment saying the class argument is unused stays true. In the second overload the helper now sets the action, so the later setAction call with the same value goes away. The "duplicate" extra and the ordered send stay where they are.

Take removeShortcutByDao(context, "Cleanup") as an example. It sends a plain broadcast with action "com.android.launcher.action.UNINSTALL_SHORTCUT" and NAME "Cleanup". Its INTENT extra has the fixed action, data "shortcut://", category DEFAULT, "key_come_from_shortcut" true and "duplicate" false. That is the same target the first create overload installed under the same name. removeShortcutByDao(context, null, "Notes") sends an ordered broadcast whose target has an empty action and NAME "Notes", matching createShortcutByDao(context, cls, null, "Notes", bitmap). Today neither call exists, and no broadcast can undo either shortcut.

A test should capture the broadcasts from a create call and its matching remove call. It should check that the action changes from INSTALL to UNINSTALL, that the names are equal and that the two target intents are equal when compared with filterEquals and with their extras. It should also check that the fixed-action remove uses a plain send and the caller-action remove an ordered one. Finally, a Context whose send throws should make either remove method return false.

@@ -1,10 +1,13 @@
 /*
- * Asks the home screen to add shortcuts by sending the legacy install-shortcut broadcast. Both
- * createShortcutByDao overloads wrap a target intent from buildShortcutIntent inside an outer
- * broadcast that carries the shortcut name and icon. The first overload uses a fixed action and an
- * icon resource id and sends a plain broadcast. The second takes the action from the caller, uses
- * a bitmap icon and sends the broadcast ordered. Any throwable is printed and becomes false, so
- * true only means the broadcast was handed to the system.
+ * Asks the home screen to add or remove shortcuts through the legacy install-shortcut and
+ * uninstall-shortcut broadcasts. Both createShortcutByDao overloads wrap a target intent from
+ * buildShortcutIntent inside an outer broadcast that carries the shortcut name and icon. The first
+ * overload uses a fixed action and an icon resource id and sends a plain broadcast. The second
+ * takes the action from the caller, uses a bitmap icon and sends the broadcast ordered. Each
+ * removeShortcutByDao overload mirrors one create overload: it rebuilds the same target intent and
+ * name, because launchers find the shortcut to drop by comparing both, and sends it the same way.
+ * Any throwable is printed and becomes false, so true only means the broadcast was handed to the
+ * system.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.launcher;
 
@@ -20,6 +23,8 @@
 public class BroadcastLauncherDao
   extends LauncherDao
 {
+  private static final String FIXED_SHORTCUT_ACTION = "com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT";
+  
   public BroadcastLauncherDao(Context paramContext)
   {
     super(paramContext);
@@ -34,20 +39,25 @@
     return localIntent;
   }
   
+  private Intent buildLauncherIntent(String paramAction, Intent paramShortcutIntent, String paramName)
+  {
+    Intent localIntent = new Intent();
+    localIntent.putExtra("android.intent.extra.shortcut.INTENT", paramShortcutIntent);
+    localIntent.putExtra("android.intent.extra.shortcut.NAME", paramName);
+    localIntent.setAction(paramAction);
+    return localIntent;
+  }
+  
   @Override
   public boolean createShortcutByDao(Context paramContext, Class paramClass, String paramString, int paramInt)
   {
     try
     {
       // The class argument is not used here; the target is chosen by the fixed action alone.
-      Intent localShortcutIntent = buildShortcutIntent("com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT");
-      Intent localIntent = new Intent();
+      Intent localIntent = buildLauncherIntent("com.android.launcher.action.INSTALL_SHORTCUT", buildShortcutIntent(FIXED_SHORTCUT_ACTION), paramString);
       // fromContext turns paramInt into a drawable resource reference in the caller's package, so
       // the launcher loads the icon itself.
       localIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(paramContext, paramInt));
-      localIntent.putExtra("android.intent.extra.shortcut.INTENT", localShortcutIntent);
-      localIntent.putExtra("android.intent.extra.shortcut.NAME", paramString);
-      localIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
       paramContext.sendBroadcast(localIntent);
       return true;
     }
@@ -63,14 +73,11 @@
   {
     try
     {
-      Intent localIntent = new Intent();
       // Here the action comes from the caller, and nullToEmpty keeps a null from reaching the
       // Intent constructor.
-      localIntent.putExtra("android.intent.extra.shortcut.INTENT", buildShortcutIntent(StringUtil.nullToEmpty(paramString1)));
-      localIntent.putExtra("android.intent.extra.shortcut.NAME", paramString2);
+      Intent localIntent = buildLauncherIntent("com.android.launcher.action.INSTALL_SHORTCUT", buildShortcutIntent(StringUtil.nullToEmpty(paramString1)), paramString2);
       localIntent.putExtra("android.intent.extra.shortcut.ICON", paramBitmap);
       localIntent.putExtra("duplicate", false);
-      localIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
       // Sent as an ordered broadcast with no receiver permission, unlike the plain broadcast in
       // the other overload.
       paramContext.sendOrderedBroadcast(localIntent, null);
@@ -82,4 +89,34 @@
     }
     return false;
   }
+  
+  public boolean removeShortcutByDao(Context paramContext, String paramString)
+  {
+    try
+    {
+      // Same fixed target and name as the first create overload, sent as a plain broadcast too.
+      paramContext.sendBroadcast(buildLauncherIntent("com.android.launcher.action.UNINSTALL_SHORTCUT", buildShortcutIntent(FIXED_SHORTCUT_ACTION), paramString));
+      return true;
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+    return false;
+  }
+  
+  public boolean removeShortcutByDao(Context paramContext, String paramString1, String paramString2)
+  {
+    try
+    {
+      // Same caller action handling as the second create overload, sent ordered like it.
+      paramContext.sendOrderedBroadcast(buildLauncherIntent("com.android.launcher.action.UNINSTALL_SHORTCUT", buildShortcutIntent(StringUtil.nullToEmpty(paramString1)), paramString2), null);
+      return true;
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+    return false;
+  }
 }
